Every login status check broadcast makes the SSO session worker run a full checkpoint. When several of these broadcasts arrive close together, as happens when a few apps ask at about the same moment, the worker runs the same check again and again. The startup check can also run right after a broadcast-driven one. Requests that arrive close together should be folded into a single check. The first request after a quiet period should still run at once, and a request should never be dropped without some check following it.

Today the receiver inside the initializer reacts to each "com.facebook.appmanager.fb4a.auth.CHECK_LOGGED_IN_STATUS" broadcast by calling notifyLoginCheckpoint on the session worker straight away. The initializer's run also calls notifyLoginCheckpoint itself, through its own lazily resolved provider, right after registering the receiver. Nothing relates one call to another. Three broadcasts within a second produce three checkpoints. A broadcast delivered on the UI handler just after registration, followed by the startup call, produces two checkpoints back to back. The only rate limit is how often other apps send the broadcast.

What I want is throttling with both a leading and a trailing call. The first request after a quiet period runs at once, so the startup check and an isolated broadcast behave exactly as now. A request that comes within a fixed window after the last checkpoint is deferred to the end of that window. Any further requests before the deferred one runs are absorbed into it. This never loses a request: whoever asked during the window gets a checkpoint that starts no earlier than their request. I also considered pure trailing debouncing, where every request pushes the deadline back. I rejected it because a steady trickle of broadcasts could postpone the check indefinitely, and it would delay the very first check for no reason.

The state belongs in the receiver. It is the thing that gets the broadcasts, and it already holds a session worker provider. It needs two pieces of state. The first is the uptime of the last checkpoint, starting at -1 to mean "never". The second is a flag saying a deferred checkpoint is posted and has not run yet. It also needs a Handler to post the deferred checkpoint. I resolve that lazily from the same uiHandler binding the initializer already uses, through the receiver's own child injection context, so the deferred run lands on the same thread that delivers the broadcasts. The timestamp comes from SystemClock.uptimeMillis. That clock matches what Handler.postDelayed uses and is not affected by wall-clock changes, so it needs a new import.

Threading matters here. handleIntent runs on the UI handler because the receiver is registered with handlerProvider.get(). The initializer's run may well run on some other thread; that is probably the case for initializers in general, but it still has to be checked. So the decision part of the new request method is synchronized on the receiver. Inside the lock it reads the pending flag, computes the delay, and either marks a checkpoint pending or stamps the last-checkpoint time with "now". It stamps the time before leaving the lock so that two immediate requests racing from different threads cannot both decide to run. The actual notifyLoginCheckpoint call and the postDelayed call happen outside the lock, so the worker is never invoked while the receiver's monitor is held. The posted runnable clears the pending flag and stamps the time under the same lock, then calls the worker.

The startup check in run now goes through the receiver's request method instead of calling the worker directly. On a fresh process the last-checkpoint time is -1, so the delay is 0 and the check runs immediately on the calling thread, which is the same behaviour as today. The difference appears only when a broadcast has already triggered a checkpoint within the window. Then the startup request schedules one trailing checkpoint instead of running a duplicate. Since run no longer touches the worker, the initializer's own session worker provider has no use left. It is private, so I drop the field and its getLazy line rather than leave a dead binding lookup. No caller can notice.

The request method is public because run calls it from the outer class. That is harmless: calling it from anywhere just asks for a checkpoint under the same rules. getInstance and the receiver's constructor signature stay as they are, so however the binding builds the receiver keeps working. The intent filter, the permission and the handler used for registration are untouched.

For the window I pick two seconds as a private constant. It is long enough to swallow a burst of broadcasts from several apps reacting to the same event. It is short enough that a genuinely new request is answered quickly.

Here is an example with uptimes in milliseconds. Startup runs at 10000 and broadcasts arrive at 10500 and 11000. Today that is three checkpoints, at 10000, 10500 and 11000. With the new lines, the startup request sees the time is -1, runs at 10000 and records 10000. The request at 10500 computes 10000 + 2000 - 10500 = 1500, marks a checkpoint pending and posts it for 1500 ms later. The request at 11000 finds the flag set and returns. At 12000 the runnable runs, clears the flag, records 12000 and calls the worker. That is two checkpoints in total.

Here is a second example. The last checkpoint was at 20000 and a broadcast arrives at 23000. The delay is 20000 + 2000 - 23000 = -1000, which is not positive. The time is recorded as 23000 and the worker is called at once, just as the present code would do. A request landing exactly at the window edge, with a delay of 0, also runs immediately, because only a positive delay defers.

One edge case is a request arriving while the deferred runnable is already executing on the handler thread. The runnable clears the flag and stamps the time under the lock before calling the worker. Such a request therefore either sees the pending flag and is absorbed, or sees the fresh stamp and is deferred by nearly a full window. It is never silently dropped after the flag is cleared. Another case is a receiver that never sees a broadcast. Its handler provider is then never resolved, because the deferred path is the only one that calls handlerProvider.get().

The file header comment describes each broadcast as leading to another notifyLoginCheckpoint call, and says both classes resolve the session worker. Both statements become false, so I rewrite it to describe the coalescing and the receiver owning the worker and handler lookups. The comment at the startup call in run changes too. The debug log in handleIntent stays, so every broadcast is still logged even when it is absorbed.

A test should drive the receiver with a fake session worker and a controllable clock or looper. It should pin down that the first request runs synchronously and that a second request inside the window posts exactly one delayed checkpoint with the remaining delay. It should check that a third request inside the window adds nothing, and that a request after the window runs at once. It should also cover the startup path: a broadcast handled just before run leads to one immediate checkpoint plus one trailing one, not two immediate ones.

@@ -1,9 +1,11 @@
 /*
  * Startup step for SSO. run registers a dynamic receiver for login status check broadcasts,
- * guarded by the app manager permission and dispatched on the UI handler, then asks the session
- * worker for one checkpoint at once. After that, each such broadcast the receiver gets leads to
- * another notifyLoginCheckpoint call. The receiver and the initializer each resolve the session
- * worker lazily through their own child injection context, and the initializer is kept as a single
+ * guarded by the app manager permission and dispatched on the UI handler, then asks the receiver
+ * for one checkpoint, which runs at once unless a broadcast already caused one within the
+ * coalescing window. After that, each such broadcast the receiver gets requests another checkpoint;
+ * requests that come within the window after the last checkpoint are folded into a single
+ * checkpoint at the end of that window. The receiver resolves the session worker and the UI handler
+ * lazily through its own child injection context, and the initializer is kept as a single
  * process-wide instance built against the application injector.
  */
 package com.facebook.oxygen.appmanager.sso;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.facebook.bindings.BindingIds;
 import com.facebook.debug.log.DebugLogger;
@@ -32,7 +35,28 @@
  * Receives login status check requests and notifies the {@link SsoSessionWorker}.
  */
 public static class LoginStatusReceiver extends DynamicBroadcastReceiver {
+  /**
+   * Requests that arrive within this many milliseconds after the last checkpoint are folded into a
+   * single checkpoint at the end of the window instead of each starting their own.
+   */
+  private static final long CHECKPOINT_COALESCE_WINDOW_MS = 2000;
+
   private final Provider<SsoSessionWorker> loginManagerProvider;
+  private final Provider<Handler> handlerProvider;
+  private final Runnable deferredCheckpoint = new Runnable() {
+    @Override
+    public void run() {
+      synchronized (LoginStatusReceiver.this) {
+        checkpointPending = false;
+        lastCheckpointUptimeMs = SystemClock.uptimeMillis();
+      }
+      loginManagerProvider.get().notifyLoginCheckpoint();
+    }
+  };
+  /** Uptime of the last checkpoint, or -1 before the first one. Guarded by this. */
+  private long lastCheckpointUptimeMs = -1;
+  /** Whether deferredCheckpoint is posted and has not run yet. Guarded by this. */
+  private boolean checkpointPending = false;
   /**
    * A new receiver is created per call inside the injector's scope, and exitScope sits in finally
    * so the scope is left even if the constructor throws.
@@ -50,6 +74,7 @@
     // The child context is passed to getLazy, so it has to be created first.
     injectionScope = new InjectionContext(0, scopeAware);
     loginManagerProvider = InjectorRegistry.getLazy(BindingIds.BindingKeys.SSO_SESSION_WORKER_PROVIDER_ID, injectionScope);
+    handlerProvider = InjectorRegistry.getLazy(BindingIds.BindingKeys.uiHandler, injectionScope);
   }
 
   @Override
@@ -60,7 +85,35 @@
   @Override
   protected void handleIntent(Context context, Intent intent) {
     DebugLogger.debug("FirstPartyLoginStatusCheck", "onReceiveBroadcast(): %s", intent);
-    loginManagerProvider.get().notifyLoginCheckpoint();
+    requestCheckpoint();
+  }
+
+  /**
+   * Asks the session worker for a checkpoint. It runs at once unless one ran within the coalescing
+   * window; then a single checkpoint is posted on the UI handler for the end of the window, and
+   * further requests before it runs are absorbed into it.
+   */
+  public void requestCheckpoint() {
+    long delayMs;
+    synchronized (this) {
+      if (checkpointPending) {
+        return;
+      }
+      long now = SystemClock.uptimeMillis();
+      delayMs = lastCheckpointUptimeMs < 0
+          ? 0
+          : lastCheckpointUptimeMs + CHECKPOINT_COALESCE_WINDOW_MS - now;
+      if (delayMs > 0) {
+        checkpointPending = true;
+      } else {
+        lastCheckpointUptimeMs = now;
+      }
+    }
+    if (delayMs > 0) {
+      handlerProvider.get().postDelayed(deferredCheckpoint, delayMs);
+    } else {
+      loginManagerProvider.get().notifyLoginCheckpoint();
+    }
   }
 }
 
@@ -96,14 +149,12 @@
    private final Provider<Context> contextProvider;
 private final Provider<Handler> handlerProvider;
 private final Provider<LoginStatusReceiver> receiverProvider;
-private final Provider<SsoSessionWorker> loginManagerProvider;
 private InjectionContext injectionScope;
 public SsoInitializer(InjectionContext scopeAware) {
     injectionScope = new InjectionContext(0, scopeAware);
     contextProvider = InjectorRegistry.getLazy(BindingIds.BindingKeys.CONTEXT_PROVIDER_ID, injectionScope);
     handlerProvider = InjectorRegistry.getLazy(BindingIds.BindingKeys.uiHandler, injectionScope);
     receiverProvider = InjectorRegistry.getLazy(BindingIds.BindingKeys.LOGIN_STATUS_RECEIVER_PROVIDER_ID, injectionScope);
-    loginManagerProvider = InjectorRegistry.getLazy(BindingIds.BindingKeys.SSO_SESSION_WORKER_PROVIDER_ID, injectionScope);
 }
 
 @Override
@@ -112,7 +163,8 @@
   final Context context = contextProvider.get();
   receiver.registerWithPermission(context, SdkConstants.APP_MANAGER_PERMISSION, handlerProvider.get());
 
-  // Check the login status once at startup.
-  loginManagerProvider.get().notifyLoginCheckpoint();
+  // Check the login status once at startup. This shares the receiver's coalescing, so a broadcast
+  // handled just before it does not cause a second back-to-back checkpoint.
+  receiver.requestCheckpoint();
 }
 }
